The image grid always sizes each thumbnail by the image's longer side against the cell size. For a tall or wide photo this leaves the shorter side smaller than the square cell, so a cropped thumbnail ends up stretched and soft. The smaller bitmap is the right default for memory on a grid of hundreds of recovered images. Users reviewing photos before recovery, though, need an opt-in mode where every thumbnail is decoded large enough to fill its cell. The mode should be switchable on a live grid, and existing callers should keep today's behaviour.

Today the adapter computes a decode sample size per file in the static sampleSizeOf. It reads only the bounds, then divides one side by ImagesHeightAdjuster.itemSize. The branch takes outHeight when outHeight is greater than or equal to outWidth, and outWidth otherwise, so it always divides the longer side. loadImage puts that value into options.inSampleSize and passes those options to the display call, so every thumbnail in the grid is measured the same way.

That choice fits the whole image inside the cell with the fewest pixels, but the cell is square and the photos mostly are not. Take a 1080 by 1920 portrait with itemSize 360. The longer side gives 1920 / 360 = 5. As the existing comment says, the decoder rounds that down to a power of two, 4, so the bitmap comes out at 270 by 480. If the grid item crops to fill the square, the 270 pixel side has to be stretched to 360 and the thumbnail looks soft. Nothing in the adapter lets a caller ask for the other trade-off.

What I want is an option on the adapter that measures the shorter side instead. For the same photo, 1080 / 360 = 3, which the decoder rounds down to 2, giving 540 by 960. The short side, 540, now covers the 360 pixel cell, and the long side is cropped away anyway. A square 1000 by 1000 image gives 1000 / 360 = 2 under both rules, so it does not change. A landscape 1920 by 1080 mirrors the portrait case: 5, then 4, under the present rule, and 3, then 2, under the new one.

I keep the present rule as the default. A grid of recovered images can be long, and the loader is configured with a 2 MB memory cache. Quadrupling the pixels per thumbnail is a real cost, so the caller should opt in to it rather than get it silently. The only construction I know of is ImagesActivity calling new ImageGridAdapter(this, folderPosition). That two-argument constructor stays and delegates to a new three-argument one with the flag false, so that caller compiles and behaves exactly as before.

For sampleSizeOf I keep the public static one-argument signature and make it delegate to a two-argument version with fillCell false. It is static and public, so code elsewhere may probably call it for its current meaning, and that meaning must not shift. The new version picks Math.min or Math.max of the two bounds depending on the flag, then divides by itemSize. Math.max reproduces the old branch exactly. In the old code a tie went to outHeight, which equals outWidth there, so the result is the same.

I considered a more general knob, such as a multiplier on itemSize or a target pixel size passed in. The code itself points at the simpler choice. The comparison is already about which side to measure, and the problem is precisely that the wrong side is used for cropped cells. A boolean that names the two behaviours covers the need without inventing a sizing policy the rest of the program does not have.

The edge cases carry over unchanged. If itemSize is still 0 because the cells have not been measured, the division throws ArithmeticException inside the try and the method returns 0, meaning no shrinking. That holds in both modes. If the bounds decode fails, outHeight and outWidth come back as -1. Then both Math.min and Math.max give -1, and -1 / 360 is 0 in integer division, which matches the old result. A scale of 1 or 0 leaves the decoder at full size either way. I rewrite the doc comment so it describes both rules with the worked numbers instead of only the longer-side one.

loadImage only needs its call changed from sampleSizeOf(file) to sampleSizeOf(file, fillCells). The rest of that method stays as it is: the RGB_565 config, the URI conversion, and the cancel-and-error-drawable path on failure.

The option also has to be switchable while the grid is on screen, for example from a menu toggle, without rebuilding the adapter. A setter updates the field and calls notifyDataSetChanged, so the visible cells run getView again and call loadImage with the new sample size. If the value does not change, the setter returns early to avoid a pointless reload. A matching getter lets the activity reflect the current state in its UI.

One catch with switching live is the loader's memory cache. Its key is probably built from the URI and the target view size, not from the decoding options. With denyCacheImageMultipleSizesInMemory set, a redraw would then likely be served the bitmap decoded under the old rule. The setter therefore calls imageLoader.clearMemoryCache() before notifying, so the next display decodes again. That empties the cache shared with the folder preview adapter too, but it happens only when the user flips the mode, and whether anything else depends on that cache being warm still has to be checked. The disk cache holds the source files, not bitmaps sized by this adapter, so I leave it alone.

The file header says the sample size is derived from itemSize so the bitmap stays near the cell size. That is still true, but it now hides the choice. I extend it to say the longer side is used by default and the shorter side when cells should be filled. The new field gets a short doc comment for the same reason.

A test should pin down the static method, because it needs no views. Use a 1080 by 1920 image with itemSize 360. sampleSizeOf(file) and sampleSizeOf(file, false) should both return 5, and sampleSizeOf(file, true) should return 3. A 1000 by 1000 image should return 2 in both modes. With itemSize 0, both modes should return 0. An adapter built with the two-argument constructor should report isFillCells as false. Calling setFillCells(true) should change that, and a second identical call should not trigger another data-set notification.

@@ -2,7 +2,9 @@
  * Feeds a grid of every image in one folder, chosen by folderPosition in the static ImageFolders
  * collections. It marks cells whose positions are in ImagesActivity.selectedPositions. Each image
  * is loaded through the shared ImageLoader, with a decode sample size derived from
- * ImagesHeightAdjuster.itemSize so the bitmap stays near the cell size.
+ * ImagesHeightAdjuster.itemSize so the bitmap stays near the cell size. By default the longer side
+ * of each image is measured, so it fits inside the cell; optionally the shorter side is measured, so
+ * the bitmap fills the cell when it is cropped.
  */
 package dj.dd.deletedatarecovery.adapter;
 
@@ -41,10 +43,25 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     File cacheDir;
     ImageLoaderConfiguration config;
+    /**
+     * When true, the sample size is taken from the shorter side of each image so the decoded
+     * bitmap still covers the whole square cell after cropping. When false (the default), it is
+     * taken from the longer side, so the whole image fits inside the cell with the smallest bitmap.
+     */
+    boolean fillCells;
 
     public ImageGridAdapter(Context context, int folderPosition) {
+        this(context, folderPosition, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether thumbnails are
+     * decoded to fit inside the cell or to fill it.
+     */
+    public ImageGridAdapter(Context context, int folderPosition, boolean fillCells) {
         this.context = context;
         this.folderPosition = folderPosition;
+        this.fillCells = fillCells;
         this.cacheDir = StorageUtils.getCacheDirectory(context);
         // Same loader setup as FolderPreviewAdapter; both adapters configure the shared
         // ImageLoader.getInstance() instance.
@@ -57,12 +74,22 @@
     }
 
     /**
-     * Uses the same bounds-only measurement as the folder preview, but divides by
-     * ImagesHeightAdjuster.itemSize. A 1080 by 1920 photo with itemSize 360 gives 1920 / 360 = 5,
-     * which the decoder rounds down to a power of two, 4. An itemSize of 0 throws
-     * ArithmeticException inside the try, and the method returns 0, meaning no shrinking.
+     * Measures the longer side, so the whole image fits inside the cell. Same as
+     * sampleSizeOf(file, false).
      */
     public static int sampleSizeOf(File file) {
+        return sampleSizeOf(file, false);
+    }
+
+    /**
+     * Uses the same bounds-only measurement as the folder preview, but divides one side by
+     * ImagesHeightAdjuster.itemSize. With fillCell false the longer side is used: a 1080 by 1920
+     * photo with itemSize 360 gives 1920 / 360 = 5, which the decoder rounds down to a power of
+     * two, 4, for a 270 by 480 bitmap. With fillCell true the shorter side is used: 1080 / 360 = 3,
+     * rounded down to 2, for a 540 by 960 bitmap whose short side still covers the cell. An itemSize
+     * of 0 throws ArithmeticException inside the try, and the method returns 0, meaning no shrinking.
+     */
+    public static int sampleSizeOf(File file, boolean fillCell) {
         int scale = 0;
         try {
             FileInputStream inputStream = new FileInputStream(file);
@@ -70,11 +97,13 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
-            if (o.outHeight >= o.outWidth) {
-                scale = o.outHeight / ImagesHeightAdjuster.itemSize;
+            int measuredSide;
+            if (fillCell) {
+                measuredSide = Math.min(o.outHeight, o.outWidth);
             } else {
-                scale = o.outWidth / ImagesHeightAdjuster.itemSize;
+                measuredSide = Math.max(o.outHeight, o.outWidth);
             }
+            scale = measuredSide / ImagesHeightAdjuster.itemSize;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +122,7 @@
             FileInputStream inputStream = new FileInputStream(file);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = sampleSizeOf(file);
+            options.inSampleSize = sampleSizeOf(file, fillCells);
             String uri = Uri.decode(file.toURI().toString()
                     .replace("file:/", "file:///"));
             imageLoader.displayImage(uri, imageView,
@@ -109,6 +138,24 @@
             imageLoader.cancelDisplayTask(imageView);
             imageView.setImageResource(R.drawable.loading_error);
         }
+    }
+
+    /**
+     * Switches between fitting and filling the cells, then redraws the grid so visible cells are
+     * decoded again with the new sample size. The memory cache is cleared first, because bitmaps
+     * decoded under the old rule would otherwise be reused for the same images.
+     */
+    public void setFillCells(boolean fillCells) {
+        if (this.fillCells == fillCells) {
+            return;
+        }
+        this.fillCells = fillCells;
+        imageLoader.clearMemoryCache();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFillCells() {
+        return fillCells;
     }
 
     @Override
